The activity's two dialog methods each carry their own copy of the same guarded show call, so the rule that a failed show is silently ignored lives in two places. Keep that behaviour exactly, but define it once so both dialogs stay consistent.

Both public dialog methods end the same way. showNoSteamErrorDialog builds an AlertDialog and wraps dialog.show() in a try block that catches Exception and ignores it. showMessageDialog does the same with a Dialog from builder.create(). Only the second copy has a comment explaining that a failed show leaves no dialog and reports no error. Because the two blocks are separate, a future change to this policy could land in one method and miss the other. The comment also documents the shared rule in only one of the two places.

I want one private method in the activity that takes an android.app.Dialog, calls show inside the same try/catch, and holds the explanatory comment. Both methods then end with a single call to it. Dialog is already imported, and the androidx AlertDialog that showNoSteamErrorDialog creates is a subclass of android.app.Dialog, so both methods can pass their dialog directly without a cast or new import. I keep the helper private rather than widening the public surface, because outside code probably only uses the two existing public methods. I considered folding the builder setup into a shared helper as well, but the two dialogs are built differently: one inflates a custom view and wires two listeners to the created dialog, and the other sets a message and a positive button. Only the final show step is truly common.

Behaviour must not change. The catch stays on Exception, not a narrower type, and it still swallows silently with nothing logged, so every case that is ignored today is still ignored. The listeners in showNoSteamErrorDialog are still attached before show is reached, because the call sits where the try block used to. A test should confirm that each public method still displays its dialog when the activity is running, and that neither throws when show fails.

As an example, suppose showMessageDialog(0, "x") is called while the window can no longer host a dialog and show throws. Today the exception is caught, nothing appears and the method returns normally. After the change the helper catches the same exception with the same result. With messageType 1 the button still reads "OK", because the label logic is untouched.

@@ -77,9 +77,7 @@
 		// before the listeners are attached.
 		cancelButton.setOnClickListener(new CopyInviteCodeListener(2, dialog));
 		steamLoginButton.setOnClickListener(new SteamLoginClickListener(this, dialog));
-		try {
-			dialog.show();
-		} catch (Exception ignored) {}
+		showIgnoringFailure(dialog);
 	}
 
 	public final void showMessageDialog(int messageType, String message) {
@@ -94,8 +92,12 @@
 
 		builder.setPositiveButton(positiveText, new MessageDialogButtonListener(this, messageType));
 		Dialog dialog = builder.create();
+		showIgnoringFailure(dialog);
+	}
+
+	private void showIgnoringFailure(Dialog dialog) {
 		// Any exception from show is swallowed, so a failed show leaves no dialog and reports no
-		// error.
+		// error. Both dialogs of this activity are shown through here.
 		try {
 			dialog.show();
 		} catch (Exception ignored) {}
